The delete-playlist confirmation outlives the work that opened it. The task finishes as soon as the dialog is on screen, so cancelling the view model's scope has no effect on an open prompt. It can stay up with a Delete button whose deletion can no longer start.

Tie the prompt to the coroutine that shows it. The coroutine should last as long as the dialog does, and cancelling it should close the dialog. It must also end if the dialog's window is torn down without a normal dismissal. Showing the prompt directly, without a coroutine, should keep returning immediately.

Today `invoke` is simply `run()`. That function builds the dialog, calls `dialog.show()` and returns, because showing an Android dialog does not block. The coroutine that launched the task is therefore complete while the user is still reading the question. The class has the shape of a suspending block but never suspends, and the header comment says as much: it ignores the scope.

The cause of the problem is that nothing connects the dialog to a job once `show()` has returned. The deletion is started in the view model's own scope, and a launch into a cancelled scope never runs its body. If that scope is cancelled while the prompt is up, a press on the positive button asks for work that cannot happen, while the confirm callback still turns on the loading flag. I would rather have the prompt disappear with its scope than handle that state after the press.

The plan is to make `invoke` wait. It shows the dialog, suspends in `suspendCancellableCoroutine`, resumes when the dialog is gone, and dismisses the dialog if it is cancelled first. The callers launch this task in `viewModelScope` and do nothing with a result, so a job that lives longer should suit them. One of them goes through `CoroutineLauncher`, which probably just launches the block in the scope it is given, and that is worth checking.

I considered a check in the confirm callback that the scope is still active. It would avoid the stuck loading state, but it would leave a prompt on screen whose main button silently does nothing. Registering a completion handler on the scope's job is another option, but that handler would stay registered after the dialog closes unless I also disposed of it. Suspending gives both directions with one mechanism, and it suits the type the class already has.

Listening for dismissal alone is not enough. When an activity is recreated, its view model normally survives, and the system can remove a leftover dialog window without calling `dismiss()`. No dismiss event follows, so the coroutine would keep hold of the dialog and its context until the view model is cleared, and the late `dismiss()` could then throw because the view is no longer attached. So I also watch the decor view for detachment. Detachment alone has a hole as well: a dialog dismissed before its first frame may never have been attached, and then no detach event comes. The two signals cover each other.

An ordinary dismissal usually delivers both signals, and resuming a continuation twice is an error, so the shared listener resumes only while the continuation is active. The same check covers cancellation: `dismiss()` detaches the view and triggers the listener, but the continuation is already cancelled by then and nothing more happens. These callbacks arrive on the main thread, where `viewModelScope` also runs by default, so I see no need for extra synchronisation.

`run()` is callable from outside the class, so it keeps its name and its immediate return. The building code moves under a private function that returns the dialog when it was actually shown and null otherwise, and `run()` ignores that result. The null return matters to `invoke`: with no context, or with no window, there is nothing to wait for, and suspending there would leave a coroutine hanging until its scope ends. The header comment also has to change, since its statement that the scope is ignored and the work is synchronous stops being true.

Take a task with a valid context, launched in an active scope. Under the present lines `invoke` returns right after `show()`, the job is complete, and cancelling the scope five seconds later leaves the dialog showing. Under the new lines the job is still active at that point, and the cancellation calls `dialog.dismiss()`. If the user dismisses the prompt instead, the continuation resumes with `Unit` and the job completes normally. With a context of `null`, `invoke` shows nothing and returns at once both before and after.

A test should pin down that the job stays active while the dialog is showing, that it completes after a dismissal, and that cancelling it leaves `isShowing` false. It should also detach the decor view without dismissing the dialog and expect completion, and check that a null context completes immediately. A last case should call `run()` directly and confirm that it returns with the dialog still up.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a playlist category and, once the positive button is
  * used, starts the deletion in the view model's own scope. The task fits a suspend
- * (CoroutineScope) -> Unit but ignores the scope and does all its work synchronously in run. When
- * the context is null, nothing is shown. The positive button's listener receives a confirm
+ * (CoroutineScope) -> Unit: it shows the dialog and stays suspended until the dialog is gone, and
+ * cancelling it closes the dialog. run only shows the dialog and returns at once. When the
+ * context is null, nothing is shown. The positive button's listener receives a confirm
  * callback, and that callback launches DeletePlaylistAction and turns on the loading flag.
  */
 package app.viewmodel.jobs
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import androidx.lifecycle.viewModelScope
@@ -22,7 +25,10 @@
 import com.altvmobile.xtream.R
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.viewmodels.StreamCatViewModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class DeletePlaylistDialogTask(
     private val viewModel: StreamCatViewModel,
@@ -47,9 +53,43 @@
         }
     }
 
-    override suspend fun invoke(scope: CoroutineScope) = run()
+    /**
+     * Resumes the waiting task once the dialog is gone. A window torn down with its activity sends
+     * no dismiss event, and a dialog dismissed before its first frame sends no detach event, so
+     * both are observed and only the first one counts.
+     */
+    private class DialogGoneListener(
+        private val continuation: CancellableContinuation<Unit>
+    ) : DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        override fun onDismiss(dialog: DialogInterface) = resumeOnce()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = resumeOnce()
+
+        private fun resumeOnce() {
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val dialog = showDialog() ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val goneListener = DialogGoneListener(continuation)
+            dialog.setOnDismissListener(goneListener)
+            dialog.window?.decorView?.addOnAttachStateChangeListener(goneListener)
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 
     fun run() {
+        showDialog()
+    }
+
+    /** Builds and shows the dialog; returns null when nothing was shown. */
+    private fun showDialog(): Dialog? {
         val helper = viewModel.errorReporter
         val callback = DeletePlaylistConfirmCallback(viewModel, category)
         context?.let { ctx ->
@@ -77,7 +117,9 @@
                 // inflated layout draws a background.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
+                return dialog
             }
         }
+        return null
     }
 }
